One dropped or slow SSH window can hold up all the others. While a frame asks the user to exit after a lost connection, or waits for its SSH thread to finish, no other frame can start, stop or check its own session. A stop that arrives while a shell is still starting can also leave that shell's threads running after the frame has closed. Sessions should be independent here: stopping a frame must leave no workers behind, and a deliberate close must not be treated as a dropped connection. The eight-second wait limit stays.

The trouble starts with LOCK. It is a static object, so every frame in the process synchronizes on the same monitor. That would be harmless if the lock were held for a moment, but two of the places that take it hold it for as long as a person or another thread likes.

The first is the monitor's performTask. It takes LOCK, finds that wasConnectionLost is true, and then calls promptUserToExit with the lock still in its hands. That call probably blocks until the user answers. The second is the thread that stopSSH2Shell starts: it calls stopThreadAndWait with SHUTDOWN_WAIT_TIMEOUT, which is 8000 milliseconds, inside the same synchronized block.

Take two open frames, A and B. A loses its connection and shows its prompt, and the user goes to lunch. B's monitor tries to enter its synchronized block on its next pass and stops there, so a drop in B goes unnoticed. If the user closes B, its stop thread gets as far as shutting the terminal down and then waits at LOCK too. A third frame being opened would sit just before "Creating SSH thread..." for the same reason. With the new arrangement A's monitor takes its lost thread out of m_threadSSH, releases LOCK, and only then prompts, so B never meets the prompt at all.

The second problem is an ordering hole. The start worker runs on its own thread and never asks whether the frame has been stopped in the meantime. If the stop thread gets to LOCK first, it finds m_threadSSH null and logs that there is no SSH thread. It also finds no monitor, and ends. The start worker then creates a ThreadSSH and a ThreadConnectionMonitor that nobody will stop. The monitor reference makes this worse, because it is written and read without any lock.

There is a smaller fault in the drop handling. The Runnable queued on the event thread reads the field m_threadSSH when it runs, not when it is queued. If m_bFrameClosed is already true, the monitor skips the prompt and clears the field almost at once, so the Runnable can easily find null and throw a NullPointerException. Holding the lost thread in a final local removes that dependence on timing.

For the ordering hole I want a run number rather than a boolean. startSSHThread takes a new number on the caller's thread, and stopSSH2Shell advances it again. The worker keeps its own number and compares before creating anything. On a fresh frame the start gets 1, a stop moves the field to 2, and a worker that arrives late compares 1 with 2 and returns. Under the present lines the same sequence ends with both workers running on a closed frame. A boolean would cover that case, but a later start would have to reset it, and a worker left over from the earlier start would then believe it was welcome.

I check the number twice, once before creating ThreadSSH and once before creating the monitor. A stop may land between the two. In that case it has already picked up the SSH thread and will stop it, and the second check keeps a monitor from being born after the fact. Both checks happen in the same synchronized block as the creation they protect, since checking first and creating afterwards would only narrow the gap.

stopSSH2Shell should detach both references itself, before it closes the connection, and hand them to the stop thread as locals. Today the connection is closed while m_threadSSH is still set, so for a moment the monitor can see a loss that is really the user's own close. If closeFrame has not run yet, that could even produce the exit prompt. Once the field is null, performTask returns straight away. The waits then need no lock, because the stop thread works on locals that nobody else will change.

This means LOCK can now be taken on the event thread, as stopSSH2Shell is called from the window-closing side and also by JDialogExit. So nothing that holds it may wait for the event thread. That is why startAutoLogin moves out of the synchronized block: I do not know that it never waits on Swing, and it does not need the lock. It still comes after the SSH thread has started. What remains inside is creating and starting threads, reading wasConnectionLost, and swapping fields. I expect all of that to be quick, though wasConnectionLost is worth a look to confirm that it only reads a flag.

The obvious alternative is to make LOCK an instance field. That would stop frames from blocking each other, but a frame's own stop would still be stuck behind its own prompt, and the late-start leak would be untouched. Since LOCK is visible to the package, dropping static could also break some other class that refers to it. With short critical sections the sharing no longer matters, so I leave the declaration alone and write the rule down beside it.

One case deserves care: the user answers the exit prompt and that leads to stopSSH2Shell while the monitor is still inside performTask. The stop then finds m_threadSSH null, because the monitor has already taken it, and goes on to wait for the monitor, for eight seconds at most. Today it would first queue at LOCK without any limit. The monitor still stops itself and calls cleanup on the lost thread after the prompt returns, so the order of the drop handling stays as it is.

The notifyAll on the frame keeps its place after the monitor has been stopped. A stop that overtakes the start has no monitor and so wakes nobody, which is already what happens whenever m_threadConnectionMonitor is null at that point. I would rather leave that contract alone than widen it here. The re-enable task can likewise still run on a frame that has just been closed if it was queued first; it starts no threads, so it is outside this job.

Tests should pin down the two interleavings, not the timing. For the first, hold one frame in its exit prompt and check that a second frame can start, stop and notice its own drop. For the second, delay the start worker, call stopSSH2Shell, release the worker, and check that no thread named "SSH2 Thread" or "SSH2 Thread Monitor TX/RX" appears. A stop placed between the two creations should end the SSH thread and leave no monitor.

Two more checks are cheap. A start, stop and start again on the same frame should leave exactly one pair of workers, belonging to the last start. And a loss detected while m_bFrameClosed is true should set the dropped label and stop the lost thread without an exception on the event thread.

@@ -4,9 +4,9 @@
  * registration, and creates an SSH2Client. startSSH2Shell or startSSH2ShellForDSView then prepares
  * the video terminal, obtains a session channel and opens a shell on it. A background start thread
  * then runs a ThreadSSH on that channel and a ThreadConnectionMonitor that watches it.
- * stopSSH2Shell reverses this: it closes the connection and the frame, then stops both workers on
- * another thread. The static LOCK guards m_threadSSH, which the start thread, the monitor and the
- * stop thread all touch.
+ * stopSSH2Shell reverses this: it detaches both workers, closes the connection and the frame, then
+ * stops the workers on another thread. The static LOCK guards the worker references and the run
+ * number. All frames share it, so it is never held during a wait or a dialog.
  */
 package com.valtarex.ssh2;
 
@@ -90,18 +90,24 @@
 	// milliseconds to wait for the SSH Thread & the Connection Monitor Thread to exit - 8 seconds
 	private static final int SHUTDOWN_WAIT_TIMEOUT = 8000;
 
-	// Lock objects used to synchronize access to important data
+	// Shared by all frames: never wait for a thread, the event queue or the user while holding it
 	static final Object LOCK = new Object();
 
 	/**
-	 * Created under LOCK by the start thread; cleared under LOCK by the monitor on connection loss
-	 * or by the stop thread.
+	 * Number of the current shell run, used under LOCK. startSSHThread takes a new number and
+	 * stopSSH2Shell retires it, so a start thread overtaken by a stop creates no more workers.
+	 */
+	private int m_nShellRun = 0;
+
+	/**
+	 * Created under LOCK by the start thread; detached under LOCK by the monitor on connection
+	 * loss or by stopSSH2Shell.
 	 */
 	private ThreadSSH m_threadSSH = null;
 
 	/**
-	 * Created at the end of the start thread and stopped and cleared by the stop thread, both
-	 * outside LOCK.
+	 * Created under LOCK at the end of the start thread and detached under LOCK by
+	 * stopSSH2Shell, whose stop thread then waits for it.
 	 */
 	private ThreadConnectionMonitor m_threadConnectionMonitor = null;
 
@@ -818,6 +824,19 @@
 			}
 
 
+		// Retire the run and detach its workers before the connection is closed, so the monitor
+		// cannot take this close for a dropped connection.
+		final ThreadSSH threadSSH;
+		final ThreadConnectionMonitor threadMonitor;
+		synchronized(LOCK)
+			{
+			m_nShellRun++;
+			threadSSH = m_threadSSH;
+			threadMonitor = m_threadConnectionMonitor;
+			m_threadSSH = null;
+			m_threadConnectionMonitor = null;
+			}
+
 		// The StartSSH2 held by the SSH2Client takes precedence; the one from
 		// startSSH2ShellForDSView is closed only when the client has none.
 		if (m_ssh2 != null && m_ssh2.m_startSSH2 != null)
@@ -844,43 +863,33 @@
 				videoTerminal1.shutdown();
 
 				Trace.logInfo("JFrameSSH.closeFrame", "Waiting for Telnet Thread...");
-				// LOCK is held while ThreadSSH is stopped, so the monitor cannot test or clear
-				// m_threadSSH at the same time.
-				synchronized(LOCK)
-					{
-					//if there is a SSH thread running, request it to stop and wait for it to finish
-					Trace.logInfo("JFrameTelnet.closeFrame", "Is there a Telnet Thread?");
-					if (m_threadSSH != null)
+				//if there is a SSH thread running, request it to stop and wait for it to finish
+				Trace.logInfo("JFrameTelnet.closeFrame", "Is there a Telnet Thread?");
+				if (threadSSH != null)
+					{
+					// Both waits run without LOCK, so other frames are not held up by them.
+					try
 						{
-						try
-							{
-							Trace.logInfo("JFrameSSH.closeFrame", "Yes, so stop SSH Thread");
-							// If the wait throws, the exception is printed and the reference is
-							// still cleared below.
-							m_threadSSH.stopThreadAndWait(SHUTDOWN_WAIT_TIMEOUT);
-							}
-						catch (Exception e)
-							{
-							e.printStackTrace();
-							}
-						m_threadSSH = null;
+						Trace.logInfo("JFrameSSH.closeFrame", "Yes, so stop SSH Thread");
+						threadSSH.stopThreadAndWait(SHUTDOWN_WAIT_TIMEOUT);
 						}
-					else
+					catch (Exception e)
 						{
-						Trace.logInfo("JFrameSSH.closeFrame", "No SSH Thread");
+						e.printStackTrace();
 						}
 					}
+				else
+					{
+					Trace.logInfo("JFrameSSH.closeFrame", "No SSH Thread");
+					}
 
 				// now, stop the connection monitor thread
-				if (m_threadConnectionMonitor != null)
-					{
-					// This runs after LOCK is released. The monitor's performTask takes LOCK, so
-					// waiting for the monitor while holding LOCK could block it until the timeout
-					// expires.
+				if (threadMonitor != null)
+					{
 					try
 						{
 						Trace.logInfo("JFrameTelnet.closeFrame", "Waiting for SSH Connection Monitor Thread to stop...");
-						m_threadConnectionMonitor.stopThreadAndWait(SHUTDOWN_WAIT_TIMEOUT);
+						threadMonitor.stopThreadAndWait(SHUTDOWN_WAIT_TIMEOUT);
 
 						// Wakes any thread waiting on this frame's monitor once the connection
 						// monitor has stopped.
@@ -900,7 +909,6 @@
 						{
 						e.printStackTrace();
 						}
-					m_threadConnectionMonitor = null;
 					}
 				else
 					{
@@ -985,14 +993,20 @@
 
 	/**
 	 * Starts a worker that queues a UI-disable task on the event thread, then creates ThreadSSH
-	 * and starts auto-login under LOCK. It next queues a re-enable task and finally starts the
-	 * connection monitor. invokeLater keeps the event-thread order, so the disable task always
+	 * under LOCK and starts auto-login. It next queues a re-enable task and finally starts the
+	 * connection monitor. Neither ThreadSSH nor the monitor is created once stopSSH2Shell has
+	 * retired the run. invokeLater keeps the event-thread order, so the disable task always
 	 * runs before the enable task.
 	 */
 	private void startSSHThread(String szAddress, int nPort)
 		{
 		final String szAddressStart = szAddress;
 		final int nPortStart = nPort;
+		final int nRun;
+		synchronized(LOCK)
+			{
+			nRun = ++m_nShellRun;
+			}
 		Thread threadStartSSH = new Thread(new Runnable()
 			{
 			public void run()
@@ -1011,6 +1025,11 @@
 
 				synchronized(LOCK)
 					{
+					if (nRun != m_nShellRun)
+						{
+						Trace.logInfo(TRACE_CONTEXT, "Shell was stopped before the SSH thread was created");
+						return;
+						}
 					Trace.logInfo(TRACE_CONTEXT, "Creating SSH thread...");
 					Trace.logInfo(TRACE_CONTEXT, "got a regular Socket, starting SSH thread...");
 
@@ -1023,10 +1042,11 @@
 						m_threadSSH.setName("SSH2 Thread");
 						m_threadSSH.start();
 						}
-					// Auto-login starts inside LOCK, right after the ThreadSSH that carries the
-					// terminal's traffic.
-					videoTerminal1.startAutoLogin();
-					}
+					}
+
+				// Auto-login follows the ThreadSSH that carries the terminal's traffic. It runs
+				// outside LOCK, which stopSSH2Shell may be waiting for on the event thread.
+				videoTerminal1.startAutoLogin();
 
 				Trace.logInfo(TRACE_CONTEXT, "SSH thread created");
 
@@ -1049,11 +1069,19 @@
 						}
 					});
 
-				// The monitor starts after the re-enable task is queued, outside LOCK, and the
-				// stop thread may later stop it.
-				m_threadConnectionMonitor = new ThreadConnectionMonitor();
-				m_threadConnectionMonitor.setName("SSH2 Thread Monitor TX/RX");
-				m_threadConnectionMonitor.start();
+				// The monitor starts after the re-enable task is queued. A stop that came in since
+				// ThreadSSH was created has already detached that thread, so no monitor is needed.
+				synchronized(LOCK)
+					{
+					if (nRun != m_nShellRun)
+						{
+						Trace.logInfo(TRACE_CONTEXT, "Shell was stopped before the monitor was created");
+						return;
+						}
+					m_threadConnectionMonitor = new ThreadConnectionMonitor();
+					m_threadConnectionMonitor.setName("SSH2 Thread Monitor TX/RX");
+					m_threadConnectionMonitor.start();
+					}
 
 				}
 			}, "SSH Start Thread");
@@ -1130,44 +1158,40 @@
 
 		protected void performTask()
 			{
+			final ThreadSSH threadLost;
 			synchronized(LOCK)
 				{
-				// if connection was lost & user did not initiate close of the frame, then issue dialogue message
-				// and ask user to exit the frame
-				if(m_threadSSH != null)
-					{
-					if(m_threadSSH.wasConnectionLost())
-						{
-						// The status label is set and ThreadSSH is stopped on the event thread.
-						SwingUtilities.invokeLater(new Runnable()
-							{
-							public void run()
-								{
-								JLabelStatus.setText(res.getString("JFrameSSH_Connection_dropped"));
-								m_threadSSH.stopThread();
-								}
-							});
-
-						// The exit prompt appears only while the frame has not already been
-						// closed.
-						if(m_bFrameClosed == false)
-							{
-							JFrameSSH.super.showStatusDialog(false);
-							String[] args = new String[1];
-							args[0] = JFrameSSH.this.getProductName();
-							// args[0] supplies the product name as argument 0 of the resource
-							// pattern.
-							JFrameSSH.super.promptUserToExit(MessageFormat.format( res.getString("JFrameSSH_Connection_dropped"),  (Object[]) args), true);
-							}
-						videoTerminal1.setDefaultLoginTimer(false);
-						// The monitor stops itself and clears m_threadSSH under LOCK, so the stop
-						// thread later finds no SSH thread to wait for.
-						this.stopThread(); 
-						m_threadSSH.cleanup();
-						m_threadSSH = null;
-						}
-					}
-				}
+				if(m_threadSSH == null || !m_threadSSH.wasConnectionLost())
+					return;
+
+				// Detached here, so a later stop finds no SSH thread to wait for.
+				threadLost = m_threadSSH;
+				m_threadSSH = null;
+				}
+
+			// The status label is set and ThreadSSH is stopped on the event thread.
+			SwingUtilities.invokeLater(new Runnable()
+				{
+				public void run()
+					{
+					JLabelStatus.setText(res.getString("JFrameSSH_Connection_dropped"));
+					threadLost.stopThread();
+					}
+				});
+
+			// if connection was lost & user did not initiate close of the frame, then issue dialogue message
+			// and ask user to exit the frame; LOCK is free again while the prompt is open
+			if(m_bFrameClosed == false)
+				{
+				JFrameSSH.super.showStatusDialog(false);
+				String[] args = new String[1];
+				// args[0] supplies the product name as argument 0 of the resource pattern.
+				args[0] = JFrameSSH.this.getProductName();
+				JFrameSSH.super.promptUserToExit(MessageFormat.format( res.getString("JFrameSSH_Connection_dropped"),  (Object[]) args), true);
+				}
+			videoTerminal1.setDefaultLoginTimer(false);
+			this.stopThread();
+			threadLost.cleanup();
 			}
 		}
  }
